The YouTube upload tests cannot notice a call that is uploaded twice or a call that silently replaces another. The record lookup returns the first JSON record with a matching title, and every test writes into one shared folder. Only the audio call is checked for private status and for a media file; the video call's privacy and media go unchecked. Nothing checks that two calls with the same title become two separate videos, or that a rejected upload leaves nothing behind. The upload tests should catch duplicates, lost calls and leftovers.

The uploads in this class are checked afterwards by reading what the Python stub writes into one temporary folder. That folder is created once in startStub and deleted only in stopStub, so every JSON record and every media file from every test stays there for the whole class run. The lookup helper, stored, lists the .json files directly in the folder, parses each one, and returns the first whose snippet title equals the wanted title. Its own comment says so: if two records share a title, the first one listed wins. If none matches, it throws an AssertionError reading "no video" plus the title.

That rule is where the checks are loose. If the service sent a call twice, stored would pick one of the two records and the test would pass. The same goes for a second upload under the same title. Nothing in the class confirms that a title meant to appear once appears only once. The listing order from FileUtils.listFiles is not defined either, so in the duplicate case the record that gets checked depends on the file system.

The audio-versus-video test is also uneven. uploadSendsEachCallAsAPrivateVideo promises in its name that each call becomes a private video. It then checks privacyStatus and the media file only for the audio call. For the video call it checks just the description "Moving". A service that forgot the status on the second call, or sent no media for it, would pass.

Two more behaviours have no test. One is a batch holding two calls with the same title. Both should become videos of their own with different ids, and neither should replace the other. The other is that a rejected upload writes nothing. uploadWithNothingToSendFails checks the exception message for an empty list and for the "Video only" call with only AUDIO requested. It never checks that no record for "Video only" ended up in the folder.

I want the lookup to do two jobs. The first returns every record with a given title. I call it storedAll, and it keeps the existing loop: only .json files, no subfolders, same parsing, same title comparison. The difference is that it collects the matches into a list and does not return on the first one. stored then builds on it. An empty list still throws the same AssertionError, "no video " plus the title. A list with more than one entry fails an assertEquals with the message "videos titled " plus the title, expected 1. Otherwise it returns the single record. This makes every existing caller of stored stricter and loosens nothing. The titles used with it today are "Audio call", "Video call" and "Tagged call", and each test uploads each of these once, so in a passing run each still matches exactly one record.

A loop that breaks on the first match would be a smaller change to stored, but it would keep the hole I want closed. A separate counting helper next to the old stored would leave callers free to keep the weak lookup. Tests that need several matches, or need to know there are none, use storedAll directly. Everything else goes through stored and gets the uniqueness check without asking for it.

The media path is the second repeated step. The first upload test builds new File(folder, id + ".mp4") inline, following the comment that the stub saves each upload as <id>.mp4. I move that into a small helper, media, which builds the same path and asserts that it is a file before returning it. The message names the missing id. A missing upload then fails with a clear assertion and not with an error from MultimediaObject deep inside the media library. The audio branch keeps its existing check: getVideo() is not null and getDuration() is under 5000. It only gets the file through media now.

With that helper, the video call in the same test gets the checks the test name promises. I read its record through stored once and keep it. The description check stays "Moving". The test also asserts privacyStatus "private", as it does for the audio call, and asserts that its media file has a video track. The MP4 comes from MediaProcessor.getVideoFromAudio applied to the tone, so it should have a video stream.

The new repeated-title test connects and then uploads two calls titled "Repeated call" with only AUDIO requested, both using the tone. The descriptions are "<p>First</p>" and "<p>Second</p>". The existing test shows tags being stripped from descriptions, so the records should read "First" and "Second". storedAll must return two records with different ids. Each must have a media file with a video track shorter than 5000 ms, the same bound the audio check already uses. Because the listing order is not defined, I collect the two descriptions, sort them, and compare with the list "First", "Second". I do not rely on position.

An example shows the difference. Say a service change sends the batch twice. Today "Audio call" would have two records, stored would return whichever comes first, and uploadSendsEachCallAsAPrivateVideo would pass. With the new stored, storedAll finds two records and the size assertion fails with "videos titled Audio call". Now say two same-titled calls collapse into one upload. storedAll("Repeated call") returns one record and the new test fails on the expected size of 2. Under the old helper nothing looked for that case.

For the failure test, I add one assertion after the two existing exception checks: storedAll("Video only") is empty. The exception messages and their order stay as they are. Since storedAll reads files, the method now declares throws IOException, the same way the other helpers that read the folder do. The empty list of calls carries no title, so there is nothing more to check for it.

The new test must not clash with the others, because every test reads the same folder. "Repeated call" is used nowhere else, and no other test calls stored with it. The stricter stored could also break a future test that uploads the same title twice on purpose. That is why the class header comment now says that titles must be unique per test and that a title expected once must be found exactly once. The comment on storedAll repeats the point where the folder is read.

One more import is needed: assertNotEquals from org.junit.Assert, placed in order among the other static assertion imports. ArrayList, Collections, List, JSONObject, File, MultimediaObject and MultimediaInfo are already imported. setUp, connect, get, the stub start and the tags test all stay as they are.

@@ -3,12 +3,15 @@
  * class on a free port, and system properties point the service at it. A one-second MP3 is made
  * with ffmpeg for the uploads. Each test builds a new Spring context with its own in-memory H2
  * database and adds a listener that records events in told. Uploads are checked by reading the
- * JSON files and media that the stub writes into the shared temporary folder.
+ * JSON files and media that the stub writes into the shared temporary folder. Since that folder
+ * keeps every upload of the class, each test uploads under titles of its own, and a title that is
+ * expected once must be found exactly once.
  */
 package com.ralrino.service.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -120,15 +123,33 @@
         youtube.connect();
     }
 
-    private JSONObject stored(String title) throws IOException {
-        // Looks only at .json files directly in the folder, not in subfolders. If two share a
-        // title, the first one listed is returned.
+    private List<JSONObject> storedAll(String title) throws IOException {
+        // Looks only at .json files directly in the folder, not in subfolders. The folder is
+        // shared by every test in the class, so each test must use titles of its own. The order
+        // of the records is the listing order, which is not defined.
+        List<JSONObject> videos = new ArrayList<>();
         for (File file : FileUtils.listFiles(folder, new String[] {"json"}, false)) {
             JSONObject video = new JSONObject(FileUtils.readFileToString(file, StandardCharsets.UTF_8));
             if (video.getJSONObject("snippet").getString("title").equals(title))
-                return video;
-        }
-        throw new AssertionError("no video " + title);
+                videos.add(video);
+        }
+        return videos;
+    }
+
+    private JSONObject stored(String title) throws IOException {
+        // Exactly one record must carry the title, so a call sent twice fails here as well.
+        List<JSONObject> videos = storedAll(title);
+        if (videos.isEmpty())
+            throw new AssertionError("no video " + title);
+        assertEquals("videos titled " + title, 1, videos.size());
+        return videos.get(0);
+    }
+
+    private File media(JSONObject video) {
+        // The stub saves each upload as <id>.mp4 next to its JSON record.
+        File file = new File(folder, video.getString("id") + ".mp4");
+        assertTrue("no media for " + video.getString("id"), file.isFile());
+        return file;
     }
 
     @Before
@@ -206,11 +227,35 @@
         // The HTML description is stored as plain text, with tags removed and the entity decoded.
         assertEquals("Fish & chips", audio.getJSONObject("snippet").getString("description"));
         assertEquals("private", audio.getJSONObject("status").getString("privacyStatus"));
-        // The stub saves each upload as <id>.mp4. The audio call must arrive as a video track
-        // shorter than 5000 ms, and the tone is 1 s long.
-        MultimediaInfo video = new MultimediaObject(new File(folder, audio.getString("id") + ".mp4")).getInfo();
+        // The audio call must arrive as a video track shorter than 5000 ms, and the tone is 1 s
+        // long.
+        MultimediaInfo video = new MultimediaObject(media(audio)).getInfo();
         assertTrue(video.getVideo() != null && video.getDuration() < 5000);
-        assertEquals("Moving", stored("Video call").getJSONObject("snippet").getString("description"));
+        // The video call is private too and has media of its own with a video track.
+        JSONObject moving = stored("Video call");
+        assertEquals("Moving", moving.getJSONObject("snippet").getString("description"));
+        assertEquals("private", moving.getJSONObject("status").getString("privacyStatus"));
+        assertTrue(new MultimediaObject(media(moving)).getInfo().getVideo() != null);
+    }
+
+    @Test
+    public void uploadKeepsEveryCallUnderARepeatedTitle() throws Exception {
+        connect();
+        // Two calls may share a title; each must still become a video of its own.
+        youtube.upload(List.of(new Call("Repeated call", List.of(), "<p>First</p>", mp3, null),
+                new Call("Repeated call", List.of(), "<p>Second</p>", mp3, null)), List.of(UploadType.AUDIO));
+        List<JSONObject> videos = storedAll("Repeated call");
+        assertEquals(2, videos.size());
+        assertNotEquals(videos.get(0).getString("id"), videos.get(1).getString("id"));
+        List<String> descriptions = new ArrayList<>();
+        for (JSONObject video : videos) {
+            descriptions.add(video.getJSONObject("snippet").getString("description"));
+            MultimediaInfo info = new MultimediaObject(media(video)).getInfo();
+            assertTrue(info.getVideo() != null && info.getDuration() < 5000);
+        }
+        // The listing order is not defined, so the descriptions are compared sorted.
+        Collections.sort(descriptions);
+        assertEquals(List.of("First", "Second"), descriptions);
     }
 
     @Test
@@ -231,7 +276,7 @@
     }
 
     @Test
-    public void uploadWithNothingToSendFails() {
+    public void uploadWithNothingToSendFails() throws IOException {
         String empty = messages.getMessage("error.youtube.empty");
         // An empty list of calls is rejected with the empty message.
         assertEquals(empty, assertThrows(UploadException.class, () -> youtube.upload(List.of(), List.of(UploadType.values()))).getMessage());
@@ -239,5 +284,7 @@
         // null audio, so there is nothing to send.
         List<Call> videoOnly = List.of(new Call("Video only", List.of(), "", null, mp3));
         assertEquals(empty, assertThrows(UploadException.class, () -> youtube.upload(videoOnly, List.of(UploadType.AUDIO))).getMessage());
+        // A rejected upload must leave no record behind.
+        assertTrue(storedAll("Video only").isEmpty());
     }
 }
